A campaign's points reach us only as the raw string from the JSON, so every screen that wants to show, compare or add them has to parse that string itself. Each one has to decide what null, blank or malformed values mean. Campaigns need one shared way to read their points as a whole number, with a single rule for missing or unreadable values. They also need a simple yes/no for whether a campaign awards points at all. Code should also be able to set points from a number. The stored column, the JSON mapping and the Parcel layout must not change.

Today the model keeps `points` as a `String` annotated with `@SerializedName("points")`. It exposes only `getPoints()` and `setPoints(String)`. The class comment says plainly that most fields, points included, are strings. That is fine for passing the value through to a text view, but the model offers nothing for treating points as a quantity. Any caller that wants to sort campaigns by reward, hide a points badge for zero, or add values together has to call `Integer.parseInt` itself. It also has to remember that the string may be null, which it will be for any campaign whose JSON lacks the key, or blank, or not a number at all. Each caller would pick its own answer, and the answers would drift apart.

I do not want to change the field's type. `points` is a Realm column and a Gson target. Turning it into an `int` would change the stored schema and would need a migration. The Parcel contract also writes and reads it with `writeString` and `readString` at a fixed position. So the string stays exactly where it is, and I add a numeric view on top of it.

The view is a read-only accessor, `getPointsValue()`, which returns an `int`. A companion `hasPoints()` answers whether the value is positive. I also add a `setPoints(int)` overload that stores `String.valueOf(points)`, so code that builds a campaign locally can hand over a number without formatting it. The overload is compatible with existing callers. A `String` argument still binds to the `String` setter. A bare `null` also binds there, because `int` cannot accept null, so there is no ambiguity.

The parsing lives in one private static helper, `parsePoints`. Null returns 0. The value is then trimmed, and an empty result returns 0. Otherwise it goes to `Integer.parseInt`, and a `NumberFormatException` returns 0. That rule covers a missing key, an empty string, surrounding whitespace, fractional text and numbers too large for an `int`, since overflow also throws. `Integer.parseInt` already accepts a leading plus or minus sign, so signed values come through unchanged.

I considered parsing through `Double.parseDouble` and truncating, so that something like "12.0" would become 12. I decided against it. `Double.parseDouble` happily accepts "NaN" and "Infinity", and casting those to `int` gives 0 and `Integer.MAX_VALUE`. That would quietly turn garbage into a huge reward. Points are whole numbers as far as this model is concerned, so anything that is not a whole number counts as unreadable and reads as 0. I say this in the helper's comment so nobody expects rounding.

One Realm detail matters. For a managed `RealmModel` the data lives behind the proxy, not in the plain field. So `getPointsValue()` goes through `getPoints()` rather than reading `this.points` directly, and `setPoints(int)` delegates to `setPoints(String)`. The new methods therefore behave the same on detached objects, such as the ones Gson produces, and on managed ones. Adding methods does not touch the Realm schema, because Realm and Gson both work from fields. `getPointsValue` does look like a bean property, but Gson works from fields and does not serialise it.

Some examples. A campaign whose JSON carries "150" has `getPoints()` return "150", as it does today. `getPointsValue()` returns 150 and `hasPoints()` returns true. With " 75 ", the string getter still returns " 75 " untouched, while the numeric view returns 75. With the key missing, `getPoints()` returns null as before, `getPointsValue()` returns 0 and `hasPoints()` returns false. With "12.5" or "abc", the numeric view is 0. With "-5", it is -5 and `hasPoints()` is false, because only positive values count as awarding points. Calling `setPoints(40)` stores "40", so `getPoints()` then returns "40" and `getPointsValue()` returns 40.

Other code needs to change only where comments would become incomplete or misleading. The class header says points are strings, which stays true. I extend that sentence to mention the whole-number view. The `points` field gets a short comment explaining why it stays a string. The `writeToParcel` comment gets a note that points travel only as their raw string and the numeric view is recomputed from it on the receiving side. That tells the next person not to add a separate int to the Parcel. The Parcel order, the fifteen values and the read side all stay as they are.

Known callers build campaigns with the existing setters and read `getPrice`, `getLink`, `hasStations` and similar getters. None of those change. Existing setter calls keep the same overload resolution, so every current line compiles and behaves as before.

A test should pin down the parsing rule through the public methods. It should check "150" giving 150, padded input being trimmed, null and "" giving 0, and "12.5", "abc" and a value beyond `Integer.MAX_VALUE` all giving 0. It should check "-5" parsing to -5 with `hasPoints()` false, and `setPoints(40)` round-tripping to "40". A Parcel round trip should confirm that `getPoints()` comes back byte-identical, including whitespace, so the numeric view on the far side matches the near side.

@@ -1,6 +1,7 @@
 /*
  * A campaign as received from JSON, stored in Realm under its int id, and sent between components
- * as a Parcelable. Most fields are strings, including the dates, hours and points. The nested
+ * as a Parcelable. Most fields are strings, including the dates, hours and points; points can
+ * also be read as a whole number, which treats missing or unreadable text as 0. The nested
  * Cover goes through its own Parcelable code. like and userId have no JSON mapping of their own
  * and are normally filled in locally. writeToParcel writes fifteen values in a fixed order, and
  * the Parcel constructor reads them back in the same order.
@@ -44,6 +45,10 @@
      */
     @SerializedName("cover")
     private Cover cover;
+    /**
+     * Kept as the string from the JSON so the Realm column, the Gson mapping and the Parcel layout
+     * stay as they are. getPointsValue gives the same value as a whole number.
+     */
     @SerializedName("points")
     private String points;
     @SerializedName("name")
@@ -119,6 +124,27 @@
         this.points = points;
     }
 
+    /**
+     * Stores a numeric points value as a plain decimal string, such as "150".
+     */
+    public void setPoints(int points) {
+        setPoints(String.valueOf(points));
+    }
+
+    /**
+     * The points as a whole number, or 0 when they are missing, blank or not a whole number.
+     */
+    public int getPointsValue() {
+        return parsePoints(getPoints());
+    }
+
+    /**
+     * True when the campaign awards a positive number of points.
+     */
+    public boolean hasPoints() {
+        return getPointsValue() > 0;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -217,6 +243,25 @@
 
     public void setLink(String link) {
         this.link = link;
+    }
+
+    /**
+     * Reads a points string as a whole number. Surrounding whitespace and a leading sign are
+     * accepted; null, blank, fractional, out of range or otherwise non-numeric text gives 0.
+     */
+    private static int parsePoints(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -226,7 +271,8 @@
 
     /**
      * The order here is the contract with the Parcel constructor: id, description, price, link,
-     * cover, the seven strings, the two boolean bytes, then userId.
+     * cover, the seven strings, the two boolean bytes, then userId. Points travel only as their
+     * raw string; the whole-number view is worked out again from it on the reading side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
